A field description lets a caller set a name, type, alias, domain name, length, nullability and editability, but it keeps no trace of which of these were actually asked for. Code that holds a requested description and the description of the field that really exists cannot tell a broken request from a difference in an attribute nobody chose. We want a description to say which attributes were given a value through it, and to report which of those another description does not match. Creating descriptions and setting values must otherwise work as today.

The constructor of CoreFieldDescription hands a name and a type to nativeCreateWithNameAndType and stores the returned handle. Each setter forwards its argument to a native function and does nothing else. The Java side holds only the handle and the disposal flag, so once a setter returns there is no record in this class that it was ever called.

That matters as soon as two descriptions have to be compared. One describes the field somebody wants, the other the field that exists, for example after a data source has applied its own rules. Comparing every attribute by hand gives too many differences, because the wanted description also has a length, a nullability and an editability that nobody chose. They are whatever the native object starts with.

The information cannot be recovered from the values afterwards. setNullable and setEditable take a boolean and setLength takes an int, so there is no spare value that means "not chosen". A length that happens to equal the native starting value looks the same whether it was set on purpose or not. The only moment at which the difference is known is the call itself, so that is where I have to record it.

I therefore keep a set of attributes on each instance, typed by a small public enum, Attribute, with one constant for each of the seven things this class can set. An enum fits better than strings or bit constants because the results go back to callers, who can test membership or switch on it. EnumSet keeps it compact and iterates in declaration order, so a report always comes out in the same order.

The constructor marks NAME and FIELD_TYPE, since both are mandatory arguments and clearly part of the request. Each setter marks its own attribute after the native call, not before. If a native call throws, or if setFieldType gets a null and fails on value.getValue(), the attribute is not counted as requested by that call. In the constructor the order makes no practical difference, because a failure there leaves the caller without an object.

Setting an attribute twice marks it once, and the comparison uses the value held at that moment. I do not keep the requested values in Java next to the marks. The native object already holds them, and a second copy could drift away from it. Reading both sides through the same accessors also means that any normalising the native code does on storage applies to the request before it is compared.

One alternative is to compare all seven attributes and let callers ignore what they do not care about. That puts the burden back on the caller, who would have to remember separately what was set, which is exactly the missing knowledge. Another is to remember the native starting values at construction and treat any departure as a request. That fails when somebody deliberately sets an attribute to the value it already has, because that choice is then invisible.

Text needs one decision. Alias and domain name can be absent, and absence may appear as null in one description and as an empty string in another. For a question like "did I get the alias I asked for", both mean there is none, so I treat them as equal. Everything else is an exact comparison, including letter case in names. A source that folds a name to upper case has not delivered the name as written, and the caller can decide whether that is acceptable.

For the field type I compare the native integers and not the mapped FieldType values. Equality of the integers is all the comparison needs, and it does not depend on how the mapping treats a number it does not know.

Take a description created with the name "CITY" and some type, followed by setLength(50). The existing field has the same name and type, a length of 255, and a nullability that differs from the native starting value of the request. Under the present lines the three values reach native code and nothing more is known, so a hand-written comparison of everything finds both length and nullability. With the new lines the requested set is NAME, FIELD_TYPE and LENGTH, and the report against the existing field contains LENGTH alone, because nullability was never asked for.

As a second case, suppose the caller also runs setDomainName(null) to say that no domain is wanted, and the existing field gives back an empty domain name. DOMAIN_NAME then joins the requested set, since null was passed deliberately, but it does not join the report. If the existing field has the domain "Cities" instead, DOMAIN_NAME is reported together with LENGTH.

An instance that merely wraps an existing native handle starts with an empty requested set, because no value has been given through it. Its report is then empty against anything, which is right for an object that describes and does not ask. The Javadoc has to state this, or somebody will read an empty report as proof that two descriptions are the same. The comparison is also one-directional: swapping the two objects asks a different question.

The class already guards its disposal flag with an AtomicBoolean, so I do not want the marks to be the one part that breaks when two threads set different attributes. Additions and the snapshot both synchronize on the set itself. The accessor returns a fresh copy, so a caller can change the result without disturbing the description. FieldDescription builds its internal object through the name and type constructor, which keeps its signature. Whether it later calls every setter regardless of what its own user chose still has to be checked, since in that case all seven attributes would count as requested.

A test should pin down that a fresh description reports exactly NAME and FIELD_TYPE, that each setter adds its own attribute and no other, and that setting null still counts. For the comparison it should cover a matching pair, the length case above with a differing but unrequested nullability, null against empty for the alias and the domain name, names differing only in case, and a wrapped handle giving an empty report. It should also change the returned set and confirm that the description is unaffected. These tests need the native library loaded, as does any use of this class that creates a native object.

@@ -1,5 +1,7 @@
 package com.esri.arcgisruntime.internal.jni;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Wraps internal JNI (Java Native Interface) methods. */
@@ -15,6 +17,27 @@
 	
 	/** Handle of native object. */
 	protected long handle;
+
+	/** The attributes of a field that a description can set. */
+	public enum Attribute {
+		/** The field name. */
+		NAME,
+		/** The field type. */
+		FIELD_TYPE,
+		/** The field alias. */
+		ALIAS,
+		/** The domain name. */
+		DOMAIN_NAME,
+		/** The field length. */
+		LENGTH,
+		/** Whether the field allows null values. */
+		NULLABLE,
+		/** Whether the field is editable. */
+		EDITABLE
+	}
+
+	/** Attributes that were given a value through this object. Access is synchronized on the set. */
+	private final EnumSet<Attribute> mRequested = EnumSet.noneOf(Attribute.class);
 
 	/** 
 	 * Default constructor is protected to prevent un-handled instances of this class being created.
@@ -49,6 +72,9 @@
 	   // The type must not be null because of type.getValue(). The name is passed to native code
 	   // as a Java String.
 	   this.handle = nativeCreateWithNameAndType(name,type.getValue()); 
+	   // Both arguments are mandatory, so they always count as requested.
+	   markRequested(Attribute.NAME);
+	   markRequested(Attribute.FIELD_TYPE);
    }
 
 	/**
@@ -149,6 +175,7 @@
 	 */
 	public void setDomainName(String value) {
 		nativeSetDomainName(getHandle(),value);
+		markRequested(Attribute.DOMAIN_NAME);
 	}
 	
 	/**
@@ -160,6 +187,7 @@
 	public void setFieldType(FieldType value) {
 		// A null type throws NullPointerException before the native call.
 		nativeSetFieldType(getHandle(),value.getValue());
+		markRequested(Attribute.FIELD_TYPE);
 	}
 
 
@@ -171,6 +199,7 @@
 
 	public void setName(String value) {
 		nativeSetName(getHandle(),value);
+		markRequested(Attribute.NAME);
 	}
 	
 
@@ -181,6 +210,7 @@
 	 */
 	public void setAlias(String value) {
 		nativeSetAlias(getHandle(),value);
+		markRequested(Attribute.ALIAS);
 	}	
 	
 	/**
@@ -190,6 +220,7 @@
 	 */
 	public void setNullable(boolean value) {
 		nativeSetNullable(getHandle(),value);
+		markRequested(Attribute.NULLABLE);
 	}
 	
    /**
@@ -199,6 +230,7 @@
     */
 	public void setEditable(boolean value) {
 		nativeSetEditable(getHandle(),value);
+		markRequested(Attribute.EDITABLE);
 	}
 	
 	/**
@@ -208,6 +240,86 @@
 	public void setLength(int bytes){
 		 // Native code stores the value as given; Java does not check the range.
 		 nativeSetLength(getHandle(),bytes);
+		 markRequested(Attribute.LENGTH);
+	}
+
+	/**
+	 * Returns the attributes that were given a value through this object, by its constructor or its setters.
+	 * <p>Note: an instance that wraps an existing native handle starts with no requested attributes.</p>
+	 * @return a new set, which the caller may change
+	 */
+	public Set<Attribute> getRequestedAttributes() {
+		synchronized (mRequested) {
+			return EnumSet.copyOf(mRequested);
+		}
+	}
+
+	/**
+	 * Returns the requested attributes of this description whose values differ in another description.
+	 * Attributes that were never requested are left out, even when their values differ, so an empty
+	 * result does not mean that the two descriptions are the same.
+	 * @param actual the description to check against this one, must not be null
+	 * @return a new set with the requested attributes that the other description does not match
+	 */
+	public Set<Attribute> findUnmetAttributes(CoreFieldDescription actual) {
+		Set<Attribute> unmet = EnumSet.noneOf(Attribute.class);
+		for (Attribute attribute : getRequestedAttributes()) {
+			if (!hasSameValue(attribute, actual))
+				unmet.add(attribute);
+		}
+		return unmet;
+	}
+
+	/**
+	 * Records that an attribute was given a value through this object.
+	 * @param attribute the attribute
+	 */
+	private void markRequested(Attribute attribute) {
+		synchronized (mRequested) {
+			mRequested.add(attribute);
+		}
+	}
+
+	/**
+	 * Returns whether one attribute has the same value here and in another description.
+	 * @param attribute the attribute to compare
+	 * @param other the other description
+	 * @return whether the values are the same
+	 */
+	private boolean hasSameValue(Attribute attribute, CoreFieldDescription other) {
+		switch (attribute) {
+			case NAME:
+				return isSameText(getName(), other.getName());
+			case FIELD_TYPE:
+				// The native values are enough here, no mapping to the enum is needed.
+				return nativeGetFieldType(getHandle()) == nativeGetFieldType(other.getHandle());
+			case ALIAS:
+				return isSameText(getAlias(), other.getAlias());
+			case DOMAIN_NAME:
+				return isSameText(getDomainName(), other.getDomainName());
+			case LENGTH:
+				return getLength() == other.getLength();
+			case NULLABLE:
+				return isNullable() == other.isNullable();
+			case EDITABLE:
+				return isEditable() == other.isEditable();
+			default:
+				throw new IllegalStateException("Unhandled attribute " + attribute);
+		}
+	}
+
+	/**
+	 * Compares two texts exactly, except that null and empty both mean that there is no text.
+	 * @param first the first text
+	 * @param second the second text
+	 * @return whether the texts are the same
+	 */
+	private static boolean isSameText(String first, String second) {
+		boolean firstAbsent = first == null || first.isEmpty();
+		boolean secondAbsent = second == null || second.isEmpty();
+		if (firstAbsent || secondAbsent)
+			return firstAbsent && secondAbsent;
+		return first.equals(second);
 	}
 	
 	/**
